When loading news fails, the list cannot recover without leaving the screen. In paged mode, any failed page ends load-more for good. The page counter has also already moved past the failed page, so that page would be skipped even if loading resumed. If the very first request fails, in either mode, the user gets a toast and a blank list with nothing to tap. Users on flaky connections should be able to retry the failed load in place. The rows already shown must stay, and no page may be skipped or requested twice.

Today the activity has two modes. With `TYPE` 0 it calls `getArtsHitsList(deptId)` once. Otherwise it calls `getArtsHitsList1("10045", deptId, page, "")` for page 1 and then, from `onLoadMoreRequested`, increments `page` and asks for the next page. Results land in `onSuccess`. Failures land in `onError`, which shows the content, calls `adapter.loadMoreEnd()` and toasts the message. Its own comment says it plainly: any error ends load-more, so scrolling sends no further requests.

That is the gap. A single timeout on page 3 turns the list into a dead end. The counter is also wrong for any retry. `page++` runs before the request is sent, so by the time `onError` runs, `page` already names the failed page. The next `page + 1` would jump over it. The first request has a similar problem. If it fails, `list` stays empty, the state view shows content, and the only trace is a toast. Nothing on screen leads back to a request.

The root cause is that `page` means "the page I just asked for" rather than "the last page I have". I want to separate the two. `page` becomes the last page that actually arrived, starting at 0. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is waiting. `page` then moves only in `onSuccess`, from the `loadingPage` value captured there. A failure leaves `page` untouched, so asking for `page + 1` again re-requests exactly the failed page. The field comment on `page` has to change with it, because "raised only in `onLoadMoreRequested`" stops being true.

To keep the two modes from drifting apart, both the first request and every later one go through one small `requestPage(p)` helper. It sets `loadingPage` and calls `getArtsHitsList` or `getArtsHitsList1` depending on `type`. `initData` keeps its per-mode setup: hiding the search icon in single mode, and attaching the load-more listener in paged mode. After that it just calls `requestPage(1)`. The request itself is asynchronous, so sending it after `setRightDrawableVisibility` instead of before changes nothing the user sees. `onLoadMoreRequested` becomes `requestPage(page + 1)`, still only when `type != 0`. It also checks that `loadingPage` is 0, so a second page is never requested while one is still outstanding.

For a failure on a later page, I use the adapter's own failure state instead of inventing a footer. `BaseQuickAdapter` is already in use here. Its `loadMoreFail()` turns the load-more footer into a tap-to-retry item. Tapping that item sends the adapter through the load-more listener again, which lands in `onLoadMoreRequested`. Because `page` has not moved, that call asks for the same page. The rows already appended to `list` are untouched.

A failure on the first request is different. With an empty list the adapter shows no load-more footer at all, so `loadMoreFail()` would have nothing to display. Here I keep the existing `loadMoreEnd()` and, when `list` is empty, set a simple centered `TextView` as the adapter's empty view with a "tap to retry" message. Tapping it swaps the text to a loading message and calls `requestPage(1)`. The tap is ignored while `loadingPage` is non-zero, so repeated taps do not stack requests. The view is created once, on first use, and reused after that. This covers single mode too, since `requestPage(1)` with `type == 0` repeats `getArtsHitsList(deptId)`. Single mode still never pages, because `onLoadMoreRequested` still gates on `type != 0` and no listener is attached in that mode.

I considered showing retry through `mStateView`. This file only ever calls `showContent` and `showEmpty` on it, and I do not want to rely on anything else it may offer. The adapter's empty view is part of the library the file already drives, and it disappears on its own once `list` has rows. When a retry succeeds with an empty page, the existing branch calls `mStateView.showEmpty()`. So that a stale "loading" message does not linger under it, `onSuccess` also switches the adapter's empty view off with `isUseEmpty(false)` whenever the retry view exists. `showRetryView` switches it back on the next time it is needed.

`onSuccess` clears `loadingPage` at the top of the `case 0` branch, before the `instanceof NewsBean` check. That way a malformed result does not leave the activity thinking a request is still pending, which would block every later load-more. In that malformed case `page` stays where it was, so the next load-more asks for the same page again. That is the safe direction. Codes other than 0 are still ignored, as they are now. The empty-page, short-page and `list.size() < 10` handling is unchanged, and so is the final `notifyDataSetChanged()`.

`onError` captures `loadingPage`, resets it, and branches. For a page greater than 1 it calls `loadMoreFail()`. For page 1, or for an error that matches no tracked request (`loadingPage` is 0), it keeps today's `loadMoreEnd()`. The retry view appears only when the failed page was 1 and `list` is empty. `mStateView.showContent()` and the toast stay on every path, with the same text. The comment that claims any error ends load-more has to go, since it would now be false.

Example: paged mode, pages 1 and 2 each return 10 items, and page 3 fails. Under the current lines, `page` is 3 when the error arrives, the footer ends, and the user never sees page 3 or anything after it. Under the new lines, `page` is 2 and `loadingPage` 3 when the error arrives. The footer shows the retry state. A tap calls `onLoadMoreRequested`, which calls `requestPage(3)`. When page 3 arrives, `page` becomes 3 and a full page of 10 leads to `loadMoreComplete()`, as before.

Second example: single mode, and the one `getArtsHitsList(deptId)` call fails. Today that gives an empty list plus a toast. With the change the same toast appears, and the list area shows the retry message. A tap repeats the request. If it then returns data, the rows appear and the empty view steps aside.

One compatibility point: `page` now starts at 0 rather than 1. It is package-visible, but within the activity only the request paths read it, and those are all rewritten. The item-click listener class probably uses `flag` and `list` rather than `page`, but that is worth confirming. The class header comment also gains a sentence about retrying, so it keeps describing what the screen does.

A test should pin down four things. A failed later page leaves `page` unchanged and the retry sends exactly `page + 1`. Two load-more calls while one request is in flight send only one request. A first-request failure with an empty list shows the retry view in both modes, and a failure with no tracked request behaves as before. A successful retry hides that view and moves `page` to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries from `ArtsHitsListPresenter` in a `RecyclerView`. With `TYPE` 0 it makes one
  * request and shows no search icon. Any other `TYPE` requests pages through `getArtsHitsList1` as
- * the user scrolls. Results come back through `onSuccess` and `onError`, and pages are appended to
+ * the user scrolls. A failed page can be retried by tapping the list footer, or the empty list when
+ * nothing has loaded yet. Results come back through `onSuccess` and `onError`, and pages are appended to
  * `list`, which `InfomationAdapter` displays. `flag`, set by the item-click listener, ties both
  * the returning detail screen and incoming `UpdateEvent`s to one row.
  */
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.evberia.intelligencepartybuilding.base.BaseActivity;
 import cn.com.evberia.intelligencepartybuilding.bean.NewsBean;
@@ -46,9 +50,18 @@
     List<Object> list = new ArrayList<Object>();
     InfomationAdapter adapter;
     /**
-     * One-based page number, raised only in `onLoadMoreRequested`.
-     */
-    int page = 1;
+     * Last page that arrived, one-based; 0 until the first page is loaded. Moved only in
+     * `onSuccess`, so a failed page is requested again on retry.
+     */
+    int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is waiting for an answer.
+     */
+    int loadingPage = 0;
+    /**
+     * Message shown in place of the empty list after the first request failed; created on first use.
+     */
+    TextView retryView;
     /**
      * Index of the most recently tapped row; it stays 0 until a tap.
      */
@@ -88,14 +101,13 @@
         // In single-request mode no load-more listener is attached, so the adapter never asks for
         // a second page.
         if (type == 0) {
-            mPresenter.getArtsHitsList(deptId);
             customTitleView.setRightDrawableVisibility(View.GONE);
         } else {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, recyclerView);
-            // The first paged request uses `page` 1.
-            mPresenter.getArtsHitsList1("10045", deptId, page, "");
-        }
+        }
+        // Both modes start with page 1.
+        requestPage(1);
         initFontScale(false);
     }
 
@@ -125,8 +137,19 @@
         // Only code 0 is handled; any other code leaves the list unchanged.
         switch (code) {
             case 0:
+                // The answered request is no longer in flight, whatever its content.
+                int loaded = loadingPage;
+                loadingPage = 0;
                 if (!(result instanceof NewsBean)) {
                     break;
+                }
+                // Only a page that arrived moves `page` forward, so a failed page is asked for
+                // again rather than skipped.
+                if (loaded > 0) {
+                    page = loaded;
+                }
+                if (retryView != null) {
+                    adapter.isUseEmpty(false);
                 }
                 NewsBean data = (NewsBean) result;
                 // An empty page shows the empty view only if nothing was loaded before, and ends
@@ -159,19 +182,70 @@
 
     @Override
     public void onError(String err, int code) {
+        int failed = loadingPage;
+        loadingPage = 0;
         mStateView.showContent();
-        // Any error ends load-more, so scrolling sends no further requests.
-        adapter.loadMoreEnd();
+        if (failed > 1) {
+            // A later page failed: the rows already shown stay, and the footer turns into a
+            // tap-to-retry item. `page` was not advanced, so the retry asks for the same page.
+            adapter.loadMoreFail();
+        } else {
+            // The first request failed or the error belongs to no tracked request: load-more
+            // ends, and an empty list offers a retry in its place.
+            adapter.loadMoreEnd();
+            if (failed == 1 && list.size() == 0) {
+                showRetryView();
+            }
+        }
         MyToastUtils.showToast(mContext, err);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only paged mode advances; with `page` at 1 this requests page 2.
-        if (type != 0) {
-            page++;
-            mPresenter.getArtsHitsList1("10045", deptId, page, "");
-        }
+        // Only paged mode advances, and only one page is in flight at a time. With `page` at 1
+        // this requests page 2; `page` itself moves only when that page arrives.
+        if (type != 0 && loadingPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for page `p` (one-based) in the current mode and remembers it in
+     * `loadingPage` until `onSuccess` or `onError` answers.
+     */
+    private void requestPage(int p) {
+        loadingPage = p;
+        if (type == 0) {
+            mPresenter.getArtsHitsList(deptId);
+        } else {
+            mPresenter.getArtsHitsList1("10045", deptId, p, "");
+        }
+    }
+
+    /**
+     * Shows a tappable message in place of the empty list after the first request failed.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(mContext);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a request is still waiting for its answer.
+                    if (loadingPage != 0) {
+                        return;
+                    }
+                    retryView.setText("正在加载...");
+                    requestPage(1);
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
